A consumer VIP type entry can be filled from a JSON object, but it cannot be turned back into one. Code that has changed an entry, or built one through the setters, has to assemble the JSON by hand and repeat the six key names, where a misspelled key is silently read back as a missing value. An entry should be able to give its own JSON object, under the keys it is read from. Fields with no value should be left out, so that reading the result gives the same entry. How entries are read today must not change.

The class goes one way only. Its constructor takes a JSON object and copies id, viptype, sid, vipname, cid and consumer into string fields, each behind an isNull check. Its header comment also says that the fields can be set through setters. So an entry can be changed or built from nothing in memory, yet its JSON form is known only to the reading side. Whoever needs that form has to put it together from the getters and spell the keys again.

Those repeated spellings are the real risk. The isNull check treats an absent key exactly like a JSON null, so an object written with "vipName" instead of "vipname" raises nothing when it is read: the field just stays null. A writer kept somewhere else could drift from the reader without any sign. The writer therefore belongs beside the reader, and both should take their key names from one place.

I add a public method, toJson, that returns a new JSON object holding the six fields, and I move the key names into private constants that the constructor uses as well. Adding the method with its own set of literals would be shorter, but each key already stands twice in the constructor, and a third copy would recreate inside the class the drift I want to rule out. The constants keep the exact present strings, so the constructor asks for the same keys in the same order as before.

Null fields need a decision: leave the key out, or write JSON null. The constructor cannot tell the two apart, so either would read back correctly. I leave the key out, because put on a JSON object already does that when it is handed a null value, and the output then carries only what the entry knows. The cost is that an input with an explicit null comes back without that key. If some receiver needs the explicit null, that still has to be checked, but nothing in this class gives the difference a meaning.

Take an input of {"id":"7","viptype":"2","sid":null,"vipname":"Gold"}. Under the present lines the constructor sets id to "7", viptype to "2" and vipname to "Gold", while sid, cid and consumer stay null, and there the road ends. Under the new lines the fields get the same values, and toJson returns an object with id "7", viptype "2" and vipname "Gold" and no other key. Passing that object to the constructor gives the same six values again.

Two smaller inputs mark the edges. An entry with nothing set returns an empty object, not null, so a caller can go on adding keys without a check. An entry whose vipname is the empty string keeps that key with an empty value, because only null is left out. That matters for the round trip: the constructor reads "" as "" and an absent key as null, and the writer must not blur the two.

All values are written as strings, since that is what the fields hold. The comment on id says that it is deliberately kept as a String, and I follow it. If a source sends id as a bare number and the JSON library turns it into text on reading, the number 7 comes back out as "7". The constructor handles that without trouble, but a receiver that insists on a number is a separate question, so the method comment says plainly that the values are strings.

For errors I follow the constructor, which catches JSONException and prints it. Declaring the exception on the new method would push a try block onto every caller for a case that should not occur: the keys are non-null constants and the values are strings or null. One consequence of the existing reading is worth knowing. If a key fails while an entry is being read, the later fields stay null, so writing that entry out gives only the part that was read.

The class is Serializable and declares no serialVersionUID at its top, so the default identifier depends on its public methods and will shift with the new one. The private string constants do not count towards it. Probably entries only travel between screens of one running program, but whether serialized copies are stored across versions still has to be checked before release. Code that takes a List of these beans in getResult is untouched, because no signature changes.

A test should read a full object, write it out and compare all six keys with their values, which would catch two swapped fields. It should also pin the partial input above, the empty entry and the empty string, and check has on the left-out keys so that an explicit null would be noticed. One case that builds the entry through its setters, then reads the written object with the constructor, covers the use that has no answer today.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumer VIP type entry as six string fields, set through setters or copied from a
  * JSON object with matching keys. Keys that are absent or JSON null leave their field null, and a
- * null object leaves every field null.
+ * null object leaves every field null. toJson() writes the fields back under the same keys and
+ * leaves out those that are null.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -10,6 +11,16 @@
 import org.json.JSONException;
 
 public class ConsumerVipTypeBean implements Serializable {
+
+    /**
+     * JSON key names, shared by the JSON constructor and toJson() so that both always agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_VIPTYPE = "viptype";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_VIPNAME = "vipname";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CONSUMER = "consumer";
 
     /**
      * id is kept as a String here and is read with getString rather than getInt.
@@ -97,29 +108,29 @@
             // key and every later one null.
             try
             {
-                if (!bObject.isNull("id"))
+                if (!bObject.isNull(KEY_ID))
                 {
-                    this.id = bObject.getString("id");
+                    this.id = bObject.getString(KEY_ID);
                 }
-                if (!bObject.isNull("viptype"))
+                if (!bObject.isNull(KEY_VIPTYPE))
                 {
-                    this.viptype = bObject.getString("viptype");
+                    this.viptype = bObject.getString(KEY_VIPTYPE);
                 }
-                if (!bObject.isNull("sid"))
+                if (!bObject.isNull(KEY_SID))
                 {
-                    this.sid = bObject.getString("sid");
+                    this.sid = bObject.getString(KEY_SID);
                 }
-                if (!bObject.isNull("vipname"))
+                if (!bObject.isNull(KEY_VIPNAME))
                 {
-                    this.vipname = bObject.getString("vipname");
+                    this.vipname = bObject.getString(KEY_VIPNAME);
                 }
-                if (!bObject.isNull("cid"))
+                if (!bObject.isNull(KEY_CID))
                 {
-                    this.cid = bObject.getString("cid");
+                    this.cid = bObject.getString(KEY_CID);
                 }
-                if (!bObject.isNull("consumer"))
+                if (!bObject.isNull(KEY_CONSUMER))
                 {
-                    this.consumer = bObject.getString("consumer");
+                    this.consumer = bObject.getString(KEY_CONSUMER);
                 }
             }
             catch (JSONException e)
@@ -129,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Returns a new JSON object that the JSON constructor reads back into an equal set of fields.
+     * Every value is written as a string, id included. A bean with no field set gives an empty
+     * object.
+     */
+    public org.json.JSONObject toJson()
+    {
+        org.json.JSONObject object = new org.json.JSONObject();
+        try
+        {
+            // put() with a null value stores nothing, so null fields leave no key behind.
+            object.put(KEY_ID, id);
+            object.put(KEY_VIPTYPE, viptype);
+            object.put(KEY_SID, sid);
+            object.put(KEY_VIPNAME, vipname);
+            object.put(KEY_CID, cid);
+            object.put(KEY_CONSUMER, consumer);
+        }
+        catch (JSONException e)
+        {
+            // Printed only, as in the constructor.
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
